When someone taps the navigation button, the map chooser always lists the same two map apps in the same order. An app that is not installed shows as a gray entry that does nothing, so a user with neither app reaches a dead end. Installed apps should come first, with the one chosen last time on top, even after a restart. Tapping a missing app should lead to its page in the device's app store, or say so if there is no store. The entry's label should mention this, and the sheet title should say when no map app is installed.

The navigation sheet is written out as two nearly identical blocks, one per map app. Each block asks `APPUtil.isAppInstalled` about a package name, then adds either a blue item with a click listener or a gray item with the suffix "(未安装)" and `null` in place of the listener. The first block's listener calls `presenter.navigateTo` and the second's calls `presenter.planRoute`. The order is simply the order in which the blocks are written.

Two weaknesses follow from that. A gray item carries no action at all, so it tells the user what is wrong without offering any way forward. The fixed order also takes no account of what the user has or prefers: a person who only has the second app always sees a useless gray line above the one that works, and a person with both who always picks the second has to skip the first every time.

The worst case is a device with neither app. Today the sheet opens under the title "请选择地图" with two gray entries, both with a `null` listener. The user is asked to choose a map and nothing they can choose leads anywhere. After the change the title reads "未安装地图应用，请先下载", and each entry ends in "(未安装，点击下载)" and opens that app's page in the store.

A second example is a device with only the app behind `presenter.planRoute`. The present lines add the gray entry first and the blue one second. The new lines put the blue entry first and the gray one after it, because installed apps are collected before the missing ones are added. With both apps installed and nothing chosen before, the result is the same order as now: `navigateTo` first, then `planRoute`. Once the user has picked the `planRoute` app, the next sheet lists that one on top.

I could patch the two blocks where they stand, giving each gray branch a listener and wrapping the pair in conditions for the order. With two apps and an order that depends on both installation and history, that means either writing every block twice or juggling flags. The blocks differ only in package name, label resource and presenter call, so I describe each app with a small private `MapApp` object holding those three things and let one pair of methods turn it into a sheet item. Ordering then becomes ordinary list handling, and a third app later would mean one more entry.

I keep `MapApp` abstract with an `open` method instead of storing some code for the action and switching on it. The presenter calls stay next to the package they belong to, which is how the present listeners already read, and there is no switch that could fall out of step with the list. The list is built once in the constructor, after the click listeners are attached. The entries only read the `presenter` field when they are opened, so building them does no work on the device.

The last choice has to live somewhere. A field on the view would be the cheapest, but the search result adapter also holds a `MapPopView` in its row holder, apart from the one in the main map activity, so a field would give each instance its own memory and lose it when the screen closes. A private preferences file is shared between those views and survives a restart. I store the package name and not a position in the list, so that a later change in the list's order cannot make an old value point at the wrong app.

The choice is recorded after `app.open()` returns, not before, so a presenter call that throws does not promote an app that never opened. Choosing a missing app records nothing: a trip to the store is not a navigation choice. If the remembered app is uninstalled later, its package name no longer matches anything in the installed group, so the app drops to the missing group in the default order. If it comes back, it returns to the top, which seems right to me.

For the store I use the platform's view intent with the `market` scheme and the package name as its `id`, assembled through `Uri.Builder`. Devices ship with different stores and this form lets the system find whichever one handles it. Some devices have none, and then `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show a toast naming the app to download by hand. A broader catch would hide real faults. Falling back to a web page would need an address for every app that somebody has to maintain, so I leave that out.

The sheet is still built anew on every tap, so someone who installs an app and comes back only has to tap navigation again to see it in blue. I considered reopening the sheet automatically on return, but that means tracking a pending install and deciding whether the point on screen is still the one the user meant. That is a lot of state for one saved tap.

One thing still has to be checked in `CustomActionSheetDialog`: that a gray item with a listener responds to taps the same way as a blue one, and closes the sheet. The color and the listener are separate arguments to `addSheetItem`, so it is probably so. I keep the gray color because it still distinguishes what can navigate right now from what cannot.

Callers have nothing to adapt. No public method changes its signature, and everything new is private to the view. What users notice is the order of the entries, the longer suffix on missing apps, the title when nothing is installed, and the store page or toast behind a gray entry. The blue entries keep their labels and their presenter calls. The class comment says that the view keeps only its widgets and two dialogs, which stops being the whole truth, so it has to mention the list of map apps and the remembered choice.

Tests should pin the ordering first: both installed with no history, both installed with the `planRoute` app remembered, only that app installed, neither installed, and a remembered package that is no longer installed. For each I would check the sequence of entries and the title. Then the actions: tapping an installed entry calls the matching presenter method once and stores its package name, while tapping a missing entry starts a view intent whose data carries that package as `id` and leaves the stored value alone. A context whose `startActivity` throws `ActivityNotFoundException` should end in the toast and not in a crash.

@@ -3,20 +3,26 @@
  * and favorite actions. The constructor inflates the layout into this view and creates a
  * MapPopPresenter that receives this view as its MapPopImp. It routes all four button clicks
  * through onClick. Point data (name, address, id, favorite record, charging or station detail) is
- * only forwarded to the presenter, which holds it; the view keeps its widgets and two reusable
- * dialogs. Send-to-car runs a chain of checks (network, vehicle list, vehicle type, service
- * status) before either a confirmation dialog or a service-status notice appears.
+ * only forwarded to the presenter, which holds it; the view keeps its widgets, two reusable
+ * dialogs and the list of map apps it can navigate with. Send-to-car runs a chain of checks
+ * (network, vehicle list, vehicle type, service status) before either a confirmation dialog or a
+ * service-status notice appears. Navigation opens a sheet that lists installed map apps first,
+ * starting with the one chosen last time, and leads to the app store for the missing ones.
  */
 package com.qualatra.gwead.business.serve.map.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualatra.gwead.R;
 import com.qualatra.gwead.base.app.AppConfigParam;
@@ -41,6 +47,7 @@
 import com.qualatra.gwead.tools.StringUtils;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +56,13 @@
 public class MapPopView extends LinearLayout implements View.OnClickListener,
         MapPopImp {
 
+    /**
+     * Preferences file and key that hold the package name of the map app last chosen for
+     * navigation. They are shared by every MapPopView of the app.
+     */
+    private static final String MAP_PREFS_NAME = "serve_map_pop";
+    private static final String KEY_LAST_MAP_PACKAGE = "last_map_package";
+
     private Context context;
     private View rootView;
     private MapPopPresenter presenter;
@@ -66,6 +80,11 @@
      */
     private SendToCarDialog sendToCarDialog;
     private CommonCustomDialog renewDialog;
+
+    /**
+     * Every map app the navigation sheet knows, in the order used when no app has been chosen yet.
+     */
+    private List<MapApp> mapApps;
 
     public MapPopView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,6 +118,8 @@
         searchRoundLayout.setOnClickListener(this);
         guidanceLayout.setOnClickListener(this);
         favoriteLayout.setOnClickListener(this);
+
+        mapApps = createMapApps();
 
     }
 
@@ -228,54 +249,136 @@
     }
 
     /**
-     * Each of the two map apps is checked by package name. If it is installed, it gets a blue
-     * item: the first item calls presenter.navigateTo and the second calls presenter.planRoute. If
-     * it is not installed, the item is gray, has the "(未安装)" suffix and has no click listener.
+     * Lists the known map apps with their package name, label and the presenter call that
+     * navigates with them.
+     */
+    private List<MapApp> createMapApps() {
+        List<MapApp> apps = new ArrayList<MapApp>();
+        apps.add(new MapApp("com.autonavi.minimap",
+                R.string.map_poi_pop_navigation_gaode_string) {
+            @Override
+            void open() {
+                presenter.navigateTo();
+            }
+        });
+        apps.add(new MapApp("com.baidu.BaiduMap",
+                R.string.map_poi_pop_navigation_baidu_string) {
+            @Override
+            void open() {
+                presenter.planRoute();
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Shows the map chooser. Installed apps come first as blue items that start navigation, the
+     * last chosen one on top. Missing apps follow as gray items that lead to the app store. The
+     * title says so when no map app is installed at all.
      */
     private void showNavigationSheet() {
+        List<MapApp> installedApps = findInstalledMapApps();
+        List<MapApp> missingApps = new ArrayList<MapApp>(mapApps);
+        missingApps.removeAll(installedApps);
+
         CustomActionSheetDialog dialog = new CustomActionSheetDialog(context)
                 .build();
-        dialog.setTitle("请选择地图");
-        // 高德(autonavi)
-        if (APPUtil.isAppInstalled(context, "com.autonavi.minimap")) {
-            dialog.addSheetItem(
-                    context.getResources().getString(
-                            R.string.map_poi_pop_navigation_gaode_string),
-                    CustomActionSheetDialog.SheetItemColor.Blue,
-                    new CustomActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            presenter.navigateTo();
-                        }
-                    });
+        if (installedApps.isEmpty()) {
+            dialog.setTitle("未安装地图应用，请先下载");
         } else {
-            dialog.addSheetItem(
-                    context.getResources().getString(
-                            R.string.map_poi_pop_navigation_gaode_string)
-                            + "(未安装)",
-                    CustomActionSheetDialog.SheetItemColor.Gray, null);
-        }
-
-        // 百度
-        if (APPUtil.isAppInstalled(context, "com.baidu.BaiduMap")) {
-            dialog.addSheetItem(
-                    context.getResources().getString(
-                            R.string.map_poi_pop_navigation_baidu_string),
-                    CustomActionSheetDialog.SheetItemColor.Blue,
-                    new CustomActionSheetDialog.OnSheetItemClickListener() {
-                        @Override
-                        public void onItemClick(int which) {
-                            presenter.planRoute();
-                        }
-                    });
-        } else {
-            dialog.addSheetItem(
-                    context.getResources().getString(
-                            R.string.map_poi_pop_navigation_baidu_string)
-                            + "(未安装)",
-                    CustomActionSheetDialog.SheetItemColor.Gray, null);
+            dialog.setTitle("请选择地图");
+        }
+        for (MapApp app : installedApps) {
+            addInstalledMapItem(dialog, app);
+        }
+        for (MapApp app : missingApps) {
+            addMissingMapItem(dialog, app);
         }
         dialog.show();
+    }
+
+    /**
+     * Returns the installed map apps in the order of mapApps, except that the last chosen one is
+     * moved to the front. A remembered app that has been uninstalled since has no effect.
+     */
+    private List<MapApp> findInstalledMapApps() {
+        String lastPackage = getMapPreferences().getString(
+                KEY_LAST_MAP_PACKAGE, null);
+        List<MapApp> installedApps = new ArrayList<MapApp>();
+        for (MapApp app : mapApps) {
+            if (!APPUtil.isAppInstalled(context, app.packageName)) {
+                continue;
+            }
+            if (app.packageName.equals(lastPackage)) {
+                installedApps.add(0, app);
+            } else {
+                installedApps.add(app);
+            }
+        }
+        return installedApps;
+    }
+
+    /**
+     * Adds a blue item that navigates with the app and then remembers it as the last choice.
+     */
+    private void addInstalledMapItem(CustomActionSheetDialog dialog,
+            final MapApp app) {
+        dialog.addSheetItem(
+                context.getResources().getString(app.labelRes),
+                CustomActionSheetDialog.SheetItemColor.Blue,
+                new CustomActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        app.open();
+                        rememberMapApp(app);
+                    }
+                });
+    }
+
+    /**
+     * Adds a gray item that opens the app's store page. It does not change the remembered choice.
+     */
+    private void addMissingMapItem(CustomActionSheetDialog dialog,
+            final MapApp app) {
+        dialog.addSheetItem(
+                context.getResources().getString(app.labelRes)
+                        + "(未安装，点击下载)",
+                CustomActionSheetDialog.SheetItemColor.Gray,
+                new CustomActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onItemClick(int which) {
+                        openMapInStore(app);
+                    }
+                });
+    }
+
+    /**
+     * Opens the page of the given map app in whichever app store the device has. Without a store,
+     * a toast asks the user to download the app by hand.
+     */
+    private void openMapInStore(MapApp app) {
+        Uri storeUri = new Uri.Builder().scheme("market")
+                .authority("details")
+                .appendQueryParameter("id", app.packageName).build();
+        try {
+            context.startActivity(new Intent(Intent.ACTION_VIEW, storeUri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(
+                    context,
+                    "未找到应用市场，请手动下载"
+                            + context.getResources().getString(app.labelRes),
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void rememberMapApp(MapApp app) {
+        getMapPreferences().edit()
+                .putString(KEY_LAST_MAP_PACKAGE, app.packageName).apply();
+    }
+
+    private SharedPreferences getMapPreferences() {
+        return context.getSharedPreferences(MAP_PREFS_NAME,
+                Context.MODE_PRIVATE);
     }
 
     @Override
@@ -470,5 +573,22 @@
         presenter.setStationDetail(stationDetail);
     }
 
+    /**
+     * One map app that the navigation sheet can offer. open() navigates to the current point with
+     * it and is called only from the item of an app that was installed when the sheet was built.
+     */
+    private abstract static class MapApp {
+
+        final String packageName;
+        final int labelRes;
+
+        MapApp(String packageName, int labelRes) {
+            this.packageName = packageName;
+            this.labelRes = labelRes;
+        }
+
+        abstract void open();
+    }
+
    
 }
